The JSON callback base class finds the response type only when the callback directly extends it with a concrete type argument, as the anonymous callbacks used for the address search do. A callback that extends an intermediate subclass, or a generic subclass that passes its own type parameter through, fails to parse every response. The user gets a parse-error toast and an exception log is uploaded, even though the JSON is fine. The callback then ends in onEmptyResponse. The response type should be worked out through any depth of subclassing so that shared callback base classes can be built on top of this one.

Today getResponseType casts getClass().getGenericSuperclass() straight to ParameterizedType and takes its first type argument. That only works when the runtime class is an immediate subclass that names a concrete type, for example new BaseJsonCallback<GaoDeAddressList>(null) { ... }. If the runtime class extends some other subclass, the generic superclass is that subclass as a plain Class, and the cast throws ClassCastException.

The failure path is convoluted. getResponseClass catches the ClassCastException and returns null, so parseResponse falls back to getCanonicalType. That calls getResponseType again and throws the same exception, this time outside getResponseClass's try. parseResponse does catch ClassCastException, but that catch block is meant for bad JSON. It prints the stack trace, shows the parse toast and uploads an exception log with the cast message, then returns null. onSuccess sees a null body and calls onEmptyResponse. So a well-formed response is reported as unparseable purely because of how the callback class was declared.

There is a second case. A generic intermediate such as a class with a parameter R bounded by GaoDeBaseResponse that extends BaseJsonCallback<R> makes the direct lookup return the TypeVariable R itself, not a class. The cast to Class in getResponseClass throws and is caught, and canonicalize then yields a type that Gson cannot map to a response class, so parsing goes wrong again.

My fix is to walk the class hierarchy upward from getClass() until I reach BaseJsonCallback. At each step I pair the superclass's declared type parameters with the actual arguments given in the generic superclass. If an argument is itself a type variable that a lower level has already bound, I replace it with that binding. When the walk ends, the binding recorded for the first type parameter of BaseJsonCallback is the response type. This is the same substitution the compiler does, and it only needs java.lang.reflect plus a HashMap.

If no concrete binding exists, the type is still a type variable. That happens with a raw subclass, or an anonymous subclass created inside a generic method with that method's own variable. In that case I take the variable's first bound and repeat until I reach a non-variable type. For T that bound is GaoDeBaseResponse, which is what T erases to in such a subclass, so the parsed object has the exact runtime type the subclass's onDataParsed expects. A raw subclass therefore stops failing with a parse toast. It gets a parsed GaoDeBaseResponse, and the infocode switch runs normally. That is a visible change, but it is the correct outcome. Type variables nested inside a parameterized argument stay unsubstituted. That shape is unlikely for a response bean, and I leave it alone.

I also considered a simpler option: keep looking only at the nearest generic superclass and search upward until I find a ParameterizedType. That handles the non-generic intermediate. But it breaks on the generic intermediate, where the first ParameterizedType found carries R and not the concrete class, so I go with full substitution.

getResponseClass gets cleaner as a result. getResponseType no longer throws, so getResponseClass can check instanceof Class and return null for anything else. It no longer relies on catching a ClassCastException from an unchecked cast. The meaning stays the same: a Class when the response type is a plain class, null when it is parameterized, and parseResponse still picks between fromJson with the class and fromJson with getCanonicalType on that basis. getCanonicalType does not need to change, because its input is now always a resolved type. The names getResponseClass and getCanonicalType stay protected and keep their signatures in case subclasses override them. The ClassCastException branch in parseResponse also stays, since it can still fire elsewhere.

Here are two examples. For the anonymous callback typed with GaoDeAddressList, the old lines return GaoDeAddressList. In the new walk, the first step binds T to GaoDeAddressList and the next class is BaseJsonCallback, so the result is the same. Now take an abstract AddressCallback that extends BaseJsonCallback<GaoDeAddressList>, used as new AddressCallback(ctx) { ... }. The old lines throw on the cast and end in the toast, the log upload and onEmptyResponse. In the new walk, the first step finds AddressCallback as a plain class and binds nothing, and the second step binds T to GaoDeAddressList, so parsing succeeds. With a generic intermediate instantiated as PagedCallback<GaoDeAddressList>, R is first bound to GaoDeAddressList and then T to R, which resolves to GaoDeAddressList.

Tests should cover four cases: the direct anonymous subclass, a two-level non-generic chain, a generic intermediate with a concrete leaf, and a raw subclass falling back to GaoDeBaseResponse. In each case, parseResponse on a valid JSON body must return an instance of the expected class and must not show the parse toast. A parameterized response type should still give null from getResponseClass and a canonical ParameterizedType from getCanonicalType.

The walk runs on every parse. It is a few reflective calls over a short chain, so the cost is small, and I am not adding caching in this fix.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.belmelor.baselib.log.Logger;
@@ -63,18 +65,53 @@
 		this.context = context;
 	}
 
+	/**
+	 * 沿继承链向上解析 BaseJsonCallback 的泛型参数，支持多层子类及泛型中间类
+	 */
 	private Type getResponseType() {
-		ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-		return genericSuperclass.getActualTypeArguments()[0];
+		Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != BaseJsonCallback.class) {
+			Class<?> superClass = clazz.getSuperclass();
+			Type superType = clazz.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+						arg = resolved.get(arg);
+					}
+					resolved.put(params[i], arg);
+				}
+			}
+			clazz = superClass;
+		}
+		TypeVariable<?> responseVariable = BaseJsonCallback.class.getTypeParameters()[0];
+		Type type = resolved.get(responseVariable);
+		if (type == null) {
+			type = responseVariable;
+		}
+		return eraseUnresolved(type);
+	}
+
+	/**
+	 * 无法解析的泛型变量退化为其上界，与编译器擦除后的类型一致
+	 */
+	private static Type eraseUnresolved(Type type) {
+		while (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			type = bounds.length > 0 ? bounds[0] : Object.class;
+		}
+		return type;
 	}
 
 	protected Class<T> getResponseClass() {
-		try {
-
-			return (Class<T>) getResponseType();
-		} catch (ClassCastException e) {
-			return null;
-		}
+		Type type = getResponseType();
+		if (type instanceof Class) {
+			return (Class<T>) type;
+		}
+		return null;
 	}
 
 	protected Type getCanonicalType() {
